This replay object captures thirty-two panel arguments, and only their position decides which panel parameter each one feeds. Yet nothing lets anyone ask which value sits at which position. To check the wiring of one slot you have to count through a thirty-six-parameter constructor and a very long call line. A test or debugging session cannot list the captured arguments in panel order, or fetch one by its panel name, without reading each public field by hand. The class should expose its captured arguments by panel position and by name, in one order that agrees with the replay.

The class stores every argument of one DeepScanPanel call in its own public field, and invoke hands those fields back in constructor order. There are five modifiers, the list, the actions boolean, five zero-argument callbacks, five one-argument callbacks, six more zero-argument ones and nine more one-argument ones. After them come the composer and four flag words. The class comment says so already: position, not field name, decides which panel argument each value feeds. The order exists in only two places, the constructor's assignment sequence and the argument list inside invoke. Neither is in a form that code can query.

That is the real gap. Several callbacks share a type and sit next to each other: $restoreAction through $dismissAction are all Function0, and $onItemClick through $onDeleteConfirm are all Function1. A swap among them compiles and only shows up when the wrong button fires. The sole caller builds the object positionally, casting a series of state values to Modifier. Anyone checking that wiring today counts commas. A test that wants to say "slot 23 is the item-click handler" has no handle on slot 23.

I want one authoritative table of panel argument names in invoke order. I also want two readers over the captured values: one takes a zero-based position, and the other takes a name and resolves it through the table. The table is a public static unmodifiable list of strings, built with Arrays.asList and wrapped by Collections.unmodifiableList. Those two imports join the existing java.util.List import. Each name is the field name without its leading dollar sign, so "top" through "onDeleteConfirm", thirty-two entries.

The positional reader is a plain switch from 0 to 31, one line per case, each returning the matching field. I considered reflection over the declared fields instead. The JVM does not promise any field order, so reflection would not be a reliable source of panel order, and it would drag in access concerns for nothing. I also considered an Object array filled in the constructor. That duplicates every reference in a second structure, which can drift from the fields if someone later edits one and not the other. The switch reads the same final fields invoke reads, so it cannot show a stale value.

The named reader calls indexOf on the table and delegates to the positional one. An unknown name, including null, gives index -1, and the method throws IllegalArgumentException with the name in the message. A position outside the table throws IndexOutOfBoundsException that reports the valid range, computed from the table size rather than a literal. That way the message stays right if the table ever grows along with the panel.

The boolean needs care. $actions is a primitive, so position 6 returns Boolean.valueOf(this.$actions). The flag words $changed through $changed3 deliberately get no slot. They are not panel arguments in the sense of the table: invoke rewrites them through ComposerUtils.updateChangedFlags, and the first also gets its lowest bit set. Exposing the stored words under panel positions would suggest they are forwarded as stored, which the invoke comment already says is false for $changed. The composer is supplied at replay time, so it has no captured value to report.

Two examples make the behaviour concrete. Take an instance whose fifth constructor argument is some modifier M and whose last callback is some Function1 F. Today the only way to get M is to know it lands in $bottomModifier and read that field. Nothing ties that field to the fifth panel parameter. With the readers, argument(4) returns M, and ARGUMENT_NAMES.get(4) is "bottomModifier". argument("onDeleteConfirm") finds index 31 and returns F, the same reference invoke passes as the last panel argument before the composer. argument(32) throws IndexOutOfBoundsException with the text "Panel argument index 32 outside 0..31". argument("changed") throws IllegalArgumentException reading "No panel argument named changed".

The list keeps its present semantics. argument(5) returns the very reference in $list, not a copy. Anything that mutates the list after construction is therefore visible through the reader just as it is on replay, and the existing comment on $list stays true. I will not snapshot it here, because that would change what replay shows. Nothing asks for that.

Comments must stay honest. The class comment's sentence about position deciding the argument is still true. I extend it to say the positions are now written down once and can be read back by position or by name. The constructor comment gains a sentence that constructor parameter k, counting from zero and stopping before the flag words, is argument k. That holds because the assignments run in parameter order and invoke passes fields in that same order. The invoke comment gains a note that its argument order is the order of the name table, so anyone reordering the call knows the table must follow.

Nothing a current caller relies on changes. The constructor signature, every public field, both invoke overloads, the Function2 arity and the flag handling stay exactly as they are. The construction site keeps compiling and keeps the same behaviour. The additions are a static field, two instance methods and two imports, so binary compatibility for existing users is untouched.

The main risk is the three orders drifting apart: table, switch and invoke call. The switch and the table are both indexed from the same numbers, so I write them side by side in the same sequence as the fields are declared. The invoke call stays the authority. A reviewer can line all three up against the field block, which is declared in the same order too.

A test should pin this down with reflection, since reflection is fine for checking even if not for ordering. Build an instance with thirty-one distinct sentinel objects, say distinct lambdas and distinct modifier instances, and one distinctive boolean. For every index i, the declared field named "$" plus ARGUMENT_NAMES.get(i) should hold the same reference that argument(i) returns. The test should also assert that the table has thirty-two unique entries, that argument(ARGUMENT_NAMES.get(i)) equals argument(i) for every i, and that both error paths throw the stated exception types. A separate test could stub the panel and compare the received arguments with argument(0) through argument(31) in order. That would close the loop on invoke itself, if the panel can be substituted in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * replayed as a two-argument function of composer and flags. The arguments are five modifiers, a
  * list, a boolean and twenty-five callbacks with no argument or one. The constructor stores each
  * parameter in a field, and invoke passes the fields back in exactly the constructor's order, so
- * position, not field name, decides which panel argument each value feeds. Nothing is recomputed
+ * position, not field name, decides which panel argument each value feeds. Those positions are
+ * written down once in ARGUMENT_NAMES, and any captured value can be read back by position or by
+ * panel name, so the wiring can be checked without counting arguments. Nothing is recomputed
  * on replay: the same list and callback references are handed over each time.
  */
 package app.trash.ui;
@@ -15,11 +17,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import runtime.Composer;
 import runtime.ComposerUtils;
 
 public final class ContentLayout extends Lambda implements Function2 {
+    /**
+     * Panel argument names in the order invoke hands them to DeepScanPanel. Each name is the
+     * matching field name without its leading dollar sign, and index i names the value that
+     * argument(i) returns. The composer and the four flag words are not panel arguments here.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "top", "topDivider", "topPaddingModifier", "whiteListCheckbox", "bottomModifier",
+            "list",
+            "actions",
+            "emptyAction", "emptyDivider", "emptyInfo", "bottomPaddingAction", "positionActions",
+            "topPadding", "restoreSubtitle", "restoreExplanation", "purgeAction", "selectedInfo",
+            "restoreAction", "purgeSelectedAction", "emptyConfirmAction", "purgeConfirmAction",
+            "restoreConfirmAction", "dismissAction",
+            "onItemClick", "onItemSelect", "onSelectAll", "onSortChange", "onFilterChange",
+            "onWhitelistAdd", "onWhitelistRemove", "onPermissionResult", "onDeleteConfirm"));
+
     public final Modifier $top;
     public final Modifier $topDivider;
     public final Modifier $topPaddingModifier;
@@ -71,7 +91,8 @@
      * $positionActions, and functionOneArg to functionOneArg5 fill $topPadding through
      * $selectedInfo. functionZeroArg6 to functionZeroArg11 fill $restoreAction through
      * $dismissAction, and functionOneArg6 to functionOneArg14 fill $onItemClick through
-     * $onDeleteConfirm.
+     * $onDeleteConfirm. Counting from zero and stopping before the flag words, constructor
+     * parameter k is the value that argument(k) returns.
      */
     public ContentLayout(Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, Modifier modifier5, List list, boolean z, Function0 functionZeroArg, Function0 functionZeroArg2, Function0 functionZeroArg3, Function0 functionZeroArg4, Function0 functionZeroArg5, Function1 functionOneArg, Function1 functionOneArg2, Function1 functionOneArg3, Function1 functionOneArg4, Function1 functionOneArg5, Function0 functionZeroArg6, Function0 functionZeroArg7, Function0 functionZeroArg8, Function0 functionZeroArg9, Function0 functionZeroArg10, Function0 functionZeroArg11, Function1 functionOneArg6, Function1 functionOneArg7, Function1 functionOneArg8, Function1 functionOneArg9, Function1 functionOneArg10, Function1 functionOneArg11, Function1 functionOneArg12, Function1 functionOneArg13, Function1 functionOneArg14, int i, int i2, int i3, int i4) {
         // Arity 2 matches the composer and flags arguments that the generic invoke takes.
@@ -125,9 +146,66 @@
     /**
      * The flags come from the stored words, not from this parameter. For example, with $changed =
      * 6 the first word passed on is updateChangedFlags(7), because 6 | 1 = 7, while $changed1
-     * through $changed3 are passed through updateChangedFlags unchanged.
+     * through $changed3 are passed through updateChangedFlags unchanged. The panel arguments are
+     * passed in the order of ARGUMENT_NAMES; reordering this call means reordering that table.
      */
     public final void invoke(Composer composer, int flags) {
         DialogButtonsKt.DeepScanPanel(this.$top, this.$topDivider, this.$topPaddingModifier, this.$whiteListCheckbox, this.$bottomModifier, this.$list, this.$actions, this.$emptyAction, this.$emptyDivider, this.$emptyInfo, this.$bottomPaddingAction, this.$positionActions, this.$topPadding, this.$restoreSubtitle, this.$restoreExplanation, this.$purgeAction, this.$selectedInfo, this.$restoreAction, this.$purgeSelectedAction, this.$emptyConfirmAction, this.$purgeConfirmAction, this.$restoreConfirmAction, this.$dismissAction, this.$onItemClick, this.$onItemSelect, this.$onSelectAll, this.$onSortChange, this.$onFilterChange, this.$onWhitelistAdd, this.$onWhitelistRemove, this.$onPermissionResult, this.$onDeleteConfirm, composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), ComposerUtils.updateChangedFlags(this.$changed2), ComposerUtils.updateChangedFlags(this.$changed3));
     }
+
+    /**
+     * Returns the captured panel argument at the given zero-based position, in the order invoke
+     * passes them. The list comes back as the held reference and the boolean boxed. Positions
+     * outside ARGUMENT_NAMES throw IndexOutOfBoundsException.
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0: return this.$top;
+            case 1: return this.$topDivider;
+            case 2: return this.$topPaddingModifier;
+            case 3: return this.$whiteListCheckbox;
+            case 4: return this.$bottomModifier;
+            case 5: return this.$list;
+            case 6: return Boolean.valueOf(this.$actions);
+            case 7: return this.$emptyAction;
+            case 8: return this.$emptyDivider;
+            case 9: return this.$emptyInfo;
+            case 10: return this.$bottomPaddingAction;
+            case 11: return this.$positionActions;
+            case 12: return this.$topPadding;
+            case 13: return this.$restoreSubtitle;
+            case 14: return this.$restoreExplanation;
+            case 15: return this.$purgeAction;
+            case 16: return this.$selectedInfo;
+            case 17: return this.$restoreAction;
+            case 18: return this.$purgeSelectedAction;
+            case 19: return this.$emptyConfirmAction;
+            case 20: return this.$purgeConfirmAction;
+            case 21: return this.$restoreConfirmAction;
+            case 22: return this.$dismissAction;
+            case 23: return this.$onItemClick;
+            case 24: return this.$onItemSelect;
+            case 25: return this.$onSelectAll;
+            case 26: return this.$onSortChange;
+            case 27: return this.$onFilterChange;
+            case 28: return this.$onWhitelistAdd;
+            case 29: return this.$onWhitelistRemove;
+            case 30: return this.$onPermissionResult;
+            case 31: return this.$onDeleteConfirm;
+            default:
+                throw new IndexOutOfBoundsException("Panel argument index " + index + " outside 0.." + (ARGUMENT_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the captured panel argument with the given name from ARGUMENT_NAMES. Unknown names,
+     * including the flag words, throw IllegalArgumentException.
+     */
+    public final Object argument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No panel argument named " + name);
+        }
+        return argument(index);
+    }
 }
